The pressure converter only knows atmospheres, bars, kilopascals, millimetres of mercury, pascals and pounds per square inch. The units people most often read off weather reports, barometers and tyre or compressor gauges are missing: hectopascals (millibars), inches of mercury, and kilograms-force per square centimetre. Please make these three units selectable as input and list them in every result. The six existing codes must keep their meaning and their rows must stay in the same positions. Today an unknown code is silently read as atmospheres, so picking one of these units would give wrong figures.

Today getValues turns the text into a double and divides it by a factor picked from unitType. That factor is the number of input units in one atmosphere. It then builds six rows in a fixed order: atmospheres, bars, kilopascals, millimetres of mercury, pascals and pounds per square inch. Each row is the atmosphere value times one private multiplier. The switch only knows codes 0 to 5. Any other code leaves factor at 1, so the input is taken as atmospheres without any warning.

The gap is plain from the units offered. Hectopascals, the same size as millibars, are the usual unit for weather pressure. Inches of mercury are what many barometers and aviation altimeter settings use. Kilograms-force per square centimetre still appears on many gauges. A user with a value in one of these has to convert it by hand first, and the result list never shows them.

The file already suggests how to add a unit, and I follow it. One private multiplier from atmospheres, one case in the switch with the same number as its factor, and one named row. The numbers I use are 1013.25 hectopascals, 29.92126 inches of mercury and 1.033227 kilograms-force per square centimetre per atmosphere. These keep the same precision as the existing constants. The new methods are calculateHP, calculateINHG and calculateKGF, in the existing calculateX style. I don't build a shared table of names and factors. That would be neater, but it would rewrite every existing row and case just to add three units, and the file's style is one method and one case per unit.

Order matters most here. The header comment already warns that codes follow the order in which rows are added, not the order of the methods. So the new units take codes 6, 7 and 8, and their rows go after the pounds-per-square-inch row, in that same order. Codes 0 to 5 keep their factors, and the first six rows keep their positions and values. So a caller that picks rows by index still gets what it gets today. I update the header comment to name the three new codes and say that they come after the original six. The inline comment about code 0 and unknown codes stays true, since codes above 8 still fall through with factor 1.

The one change a caller will notice is that every non-empty input now gives nine rows instead of six. The activity adds the whole list to its results, so the extra rows should simply show up. To choose codes 6 to 8, the unit picker that feeds unitIndex probably needs three more entries in the same order. I still have to check that outside this class. Until then, the only visible change is the three extra output rows.

Two examples show the effect. Code 6 with "1013.25": today this falls to the default factor of 1, so it is read as 1013.25 atmospheres, and the pascals row shows about 1.03e8. With the new case it is divided by 1013.25 to give 1 atmosphere. Then the rows read 1 atmosphere, 1.01325 bars, 101325 pascals and so on, with 1013.25 hectopascals, 29.92126 inches of mercury and 1.033227 kilograms-force per square centimetre at the end. Code 4 with "202650" still gives 2 atmospheres and the same six rows as before. After those come about 2026.5, 59.84252 and 2.066454.

Edge cases stay as they are. Empty text still returns an empty list, and null or non-numeric text still throws from equals or parseDouble. Zero gives zero in every row. Negative values pass through unchanged, as they do now. The value is still formatted with plain string concatenation, so very large or small results keep the same exponent notation as the existing rows.

A test should check that each code from 6 to 8 with its own factor as input gives an atmospheres row of 1.0. It should check that the list has nine entries with the three new names at indices 6, 7 and 8. It should also check that codes 0 to 5 give exactly the same first six names and values as before. A round trip is a useful check too: feeding the hectopascal row back in as code 6 should give the original atmosphere value within rounding. An unknown code such as 9 should still be read as atmospheres.

@@ -3,6 +3,8 @@
  * divides the parsed value by the factor for unitType, then each private multiplier scales those
  * atmospheres into one named row. Codes 0 to 5 follow the order in which rows are added, not the
  * order in which the private methods are declared: code 3 is mercury and code 4 is pascals.
+ * Codes 6 to 8 are hectopascals, inches of mercury and kilograms-force per square centimetre.
+ * Their rows come after the original six, so earlier codes and row positions do not move.
  */
 package evvator.apps.testyourmobile.com.tym.models;
 
@@ -29,6 +31,18 @@
 
     private double calculateMM(double val) {
         return val * 760.1275;
+    }
+
+    private double calculateHP(double val) {
+        return val * 1013.25;
+    }
+
+    private double calculateINHG(double val) {
+        return val * 29.92126;
+    }
+
+    private double calculateKGF(double val) {
+        return val * 1.033227;
     }
 
 
@@ -59,6 +73,15 @@
                 case 5:
                     factor= 14.69595;
                     break;
+                case 6:
+                    factor= 1013.25;
+                    break;
+                case 7:
+                    factor= 29.92126;
+                    break;
+                case 8:
+                    factor= 1.033227;
+                    break;
             }
             actValue = actValue / factor;
             BasicModel atm=new BasicModel();
@@ -85,6 +108,18 @@
             psi.setName("Pounds per Square inch");
             psi.setValue(""+calculatePSI(actValue));
 
+            BasicModel hp=new BasicModel();
+            hp.setName("Hectopascals");
+            hp.setValue(""+calculateHP(actValue));
+
+            BasicModel inhg=new BasicModel();
+            inhg.setName("Inches of mercury");
+            inhg.setValue(""+calculateINHG(actValue));
+
+            BasicModel kgf=new BasicModel();
+            kgf.setName("Kilograms-force per square centimetre");
+            kgf.setValue(""+calculateKGF(actValue));
+
 
             basicModelList.add(atm);
             basicModelList.add(b);
@@ -92,6 +127,9 @@
             basicModelList.add(mm);
             basicModelList.add(p);
             basicModelList.add(psi);
+            basicModelList.add(hp);
+            basicModelList.add(inhg);
+            basicModelList.add(kgf);
         }
                 return  basicModelList;
     }
